Searching the all-sites grid gets worse the longer the screen is used. Every time the list is loaded again, one keystroke triggers one more identical search, and fast typing sends a search for every intermediate string. After a refresh, the search box still shows its text but nothing applies it, so the box and the grid disagree.

Each edit should count once however often the list is reloaded. A search should go out shortly after typing pauses, while clearing the box restores the list without that wait. Text still in the box should be applied whenever the full list arrives, and no search should outlive the screen.

The search box is wired inside setAdapter, where an anonymous TextWatcher is created and handed to mSearch on every call. The comment there already says that addTextChangedListener adds a watcher instead of replacing one. The header comment says the presenter is asked for data in initData and again in requestRefresh and answers through setAdapter. So every refresh that is answered leaves one more live watcher on the same EditText.

The effect is simple multiplication. After the first load there is one watcher, and after two refreshes there are three. Typing "gym" one letter at a time then calls serach nine times: three times with "g", three with "gy" and three with "gym". Only the last string is what the user wants, and it needs to be sent only once.

Even with a single watcher, afterTextChanged forwards every intermediate string at once. Whether serach filters in memory or goes to the server still has to be checked in the presenter, but the cost is wasted either way. If it does go to the server, a late answer for "gy" could also land after the one for "gym". A short pause before sending removes most of that work and makes such a race much less likely, though it does not rule it out.

The third weakness is in the refresh. requestRefresh calls getSiteAll and nothing afterwards looks at mSearch. With "gym" in the box, the answer probably puts the whole list in the grid while the box still says "gym", and no text change occurs that would trigger a search. The user has to touch the text to get the filter back. The same gap exists on the first load: anything typed before the first setAdapter has no watcher listening, so it is ignored until the next edit.

For the stacking, I want one watcher object that belongs to the fragment, held in a final field. setAdapter removes it and then adds it, which leaves exactly one registration whatever happened before. A boolean saying "already attached" looks shorter, but it goes wrong if the fragment's view is destroyed and created again: the flag would still be true while the new EditText has no watcher. Remove-then-add depends only on the current view, and removing a listener that was never added is harmless.

Attaching the watcher in initData would also work for the normal path, but setAdapter is where the wiring already lives, and it means no search is sent before there is a list to search. I prefer to keep that property and cover early typing through the reload rule below.

For the pause, I use a single Runnable that reads the text when it runs, together with a small scheduleSearch method that cancels any waiting run before posting the next. Reading the text late means the task can never send a stale string. Posting through mSearch keeps everything on the main thread and needs no Handler of its own. I choose 300 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough to feel immediate.

Clearing the field is a special case. An empty box means "show everything again", and there is no next letter worth waiting for, so it uses a delay of zero. The empty string still reaches serach as it does today, only posted instead of called inline. It also cancels a waiting search, so deleting "g" quickly sends one call with the empty string and never one with "g".

For the refresh, I need to know that a given setAdapter call is the answer to a full load. Re-sending the text on every setAdapter call would be simpler, but it is dangerous: if serach itself ends in setAdapter, which I would have to check in the presenter, the two would call each other forever. So a flag, mReloading, is set just before getSiteAll in both initData and requestRefresh, and setAdapter consumes it. It is cleared before the search is scheduled, so a search that sets an adapter cannot start another one.

If a load fails and setAdapter is never called, the flag simply stays set. The worst result is one redundant search the next time an adapter arrives, which is acceptable. I do not want to hook the error path for that, because I would then have to be sure which calls mean the load has failed.

The repeated search after a load goes through scheduleSearch with zero delay instead of calling serach directly. At that moment the presenter is probably still inside the code that called setAdapter, and it may not have finished storing its new data. Posting lets that call return first. It also merges with any search that is already waiting: with "gym" in the box and a pause still running when the list arrives, exactly one serach("gym") goes out. When the box is empty, nothing extra is sent.

A delayed task brings a new obligation. The Runnable uses mSearch and mPresenter, and either could be gone by the time it runs if the user leaves within the pause. I override onDestroyView and cancel the task before calling super, because the base class may unbind the views there. The null check covers a view that was never bound. SiteReservationActivity and SiteReservationPresenter construct the fragment with its no-argument constructor, and that keeps working because only private members and one lifecycle override are new.

Two comments also need care. The header says each edit goes to serach, which stops being true, so it has to describe the pause and the repeated search. The comment in initData claims that initData is called from requestRefresh, while requestRefresh actually calls getSiteAll itself. Since I set the flag in both methods for exactly that reason, leaving the claim in place would mislead the next reader.

Tests should pin down the counts. After three setAdapter calls, typing "gym" quickly and letting the main looper advance past 300 milliseconds should give a single serach("gym"), where the present code gives nine calls. A refresh answered with "gym" in the box should give one more serach("gym"), where today there is none, and a refresh with an empty box should give none. Clearing the box should send the empty string without advancing the clock by the pause. Finally, destroying the view while a search is waiting should mean that serach is never called. A fake presenter whose serach calls setAdapter would be worth adding to show that the repeated search does not loop.

@@ -1,9 +1,10 @@
 /*
  * Shows every site in a two-column grid with a search box. The presenter is asked for data in
  * initData and again in requestRefresh. It answers through setAdapter, which attaches the grid and
- * empty view and wires two handlers. A tap opens SiteActivity with the site's fields, and each
- * edit of the search text goes to the presenter's serach. One loading dialog is created on first
- * use and reused by showLoading and hideLoading.
+ * empty view and wires two handlers. A tap opens SiteActivity with the site's fields. Edits of the
+ * search text go to the presenter's serach once typing pauses, and text still in the box is sent
+ * again after a reload. One loading dialog is created on first use and reused by showLoading and
+ * hideLoading.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -36,6 +37,11 @@
 public class SiteAllFragment extends WEFragment<SiteAllPresenter> implements SiteAllContract.View {
 
     /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Assigned by SiteAllFragment_ViewBinding from the inflated layout, and set back to null when
      * that binding is unbound.
      */
@@ -49,6 +55,42 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * True from the moment the whole list is asked for until setAdapter delivers it.
+     */
+    private boolean mReloading;
+
+    /**
+     * Sends whatever text is in the search box at the time it runs, so a delayed run never uses
+     * an outdated string.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.serach(mSearch.getText().toString());
+        }
+    };
+
+    /**
+     * The only watcher ever put on mSearch, kept in a field so that it can be removed again.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every edit, deletions included. An empty field has no further typing to
+            // wait for, so it is sent without the pause.
+            scheduleSearch(editable.length() == 0 ? 0 : SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.fragment_site_all;
@@ -56,8 +98,9 @@
 
     @Override
     protected void initData() {
-        // Also called from requestRefresh, so a refresh reloads the whole list rather than
+        // requestRefresh asks for the same data, so a refresh reloads the whole list rather than
         // appending to it.
+        mReloading = true;
         mPresenter.getSiteAll();
     }
 
@@ -98,6 +141,7 @@
 
     @Override
     protected void requestRefresh() {
+        mReloading = true;
         mPresenter.getSiteAll();
     }
 
@@ -128,26 +172,10 @@
             }
         });
 
-        // addTextChangedListener adds a watcher rather than replacing one, so each call to
-        // setAdapter registers one more watcher on mSearch.
-        mSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, deletions included, so clearing the field sends an empty
-                // string to the presenter.
-                String input = editable.toString();
-                mPresenter.serach(input);
-            }
-        });
+        // addTextChangedListener adds a watcher rather than replacing one, so the watcher is
+        // removed first. However often setAdapter is called, mSearch has it exactly once.
+        mSearch.removeTextChangedListener(mSearchWatcher);
+        mSearch.addTextChangedListener(mSearchWatcher);
 
 
         // Only SiteReservationActivity has the top-right control; in any other host activity,
@@ -155,5 +183,30 @@
         if (getActivity() instanceof SiteReservationActivity) {
             ((SiteReservationActivity) getActivity()).showTopRight(isAdmin);
         }
+
+        // A reload delivers every site, so text still in the search box has to be applied again.
+        // The flag is cleared first, so an adapter set by a search cannot start another search.
+        if (mReloading) {
+            mReloading = false;
+            if (mSearch.length() > 0)
+                scheduleSearch(0);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting. The search is always posted, so it never runs inside the
+     * call that asked for it.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mSearch.removeCallbacks(mSearchTask);
+        mSearch.postDelayed(mSearchTask, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may unbind the views.
+        if (mSearch != null)
+            mSearch.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 }
